In the daily reward dialog, the order of the three gifts is spelled out twice: once for the animations and once for the hint counts. Only a comment ties the two together. Describe each gift in one place so its parts cannot drift apart, with the dialog behaving as before.

The dialog treats its three gifts as indices 0, 1 and 2, but writes that order down twice. The openGiftEvent observer builds a list of the three option animations each time an event arrives and picks one by position. Further down, a separate list of firstCount, secondCount and thirdCount is walked by index to pair each text with giftAmounts. Nothing but a comment says that the lists must agree, so reordering one alone would play one gift's animation while another gift's text shows the amount.

I want a single ordered list in onViewCreated, where each entry pairs an animation with the id of its count text. The observer takes the first half by position, and the loop takes the second half by index. A Pair is enough for two values used only within this method; a dedicated class would add more than it saves. I keep the text lookup through findViewById inside the amount observer, because moving it to the binding is a separate question.

For position 1, the present code builds the list and plays option1Animation from frame 1, while giftAmounts[1] fills secondCount. With the shared list, entry 1 holds option1Animation and secondCount, so both results are the same. A position of 3 still fails on the list index, as it does now; I see no reason to hide a wrong value from the view model.

The one shift is timing: the animations are read from viewBinding once during onViewCreated instead of on each event. The view already exists at that point and the binding is built from it, so this should be safe, and both observers are bound to viewLifecycleOwner, so the list serves only that view. A test should send each position from 0 to 2 and check that the matching animation plays, then set three different amounts and check that each lands in its own text. An existing test casts the last child fragment to DailyRewardDialogFragment, which still holds because the class itself is untouched.

@@ -55,14 +55,15 @@
         rewardedVideoManager = IronSourceRewardedVideoManager(requireActivity(), "DailyGift", AnalyticsManager.analytics).also {
             it.callback = viewModel
         }
-        // position indexes the three option animations in order, so it must be 0, 1 or 2, the same
-        // indices used for giftAmounts below.
+        // The three gifts in order, each animation with the id of its hint count text. The openGiftEvent
+        // position and the giftAmounts index both refer to this list, so they must be 0, 1 or 2.
+        val gifts = listOf(
+            viewBinding.option0Animation to R.id.firstCount,
+            viewBinding.option1Animation to R.id.secondCount,
+            viewBinding.option2Animation to R.id.thirdCount,
+        )
         viewModel.openGiftEvent.observe(viewLifecycleOwner, { position ->
-            val option = listOf(
-                viewBinding.option0Animation,
-                viewBinding.option1Animation,
-                viewBinding.option2Animation,
-            )[position]
+            val option = gifts[position].first
             option.setFrame(1)
             option.playAnimation()
         })
@@ -77,9 +78,9 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
         // Each opened gift shows how many hints it holds.
-        listOf(R.id.firstCount, R.id.secondCount, R.id.thirdCount).forEachIndexed { index, id ->
+        gifts.forEachIndexed { index, (_, countId) ->
             viewModel.giftAmounts[index].observe(viewLifecycleOwner) { amount ->
-                view.findViewById<TextView>(id).text = getString(R.string.dialog_daily_reward_hints, amount)
+                view.findViewById<TextView>(countId).text = getString(R.string.dialog_daily_reward_hints, amount)
             }
         }
     }
